Acting on several items under one key currently means one long request per item. The screen is told about each one separately, with nothing to show when the whole group is done. Let callers send a group of long values in one go, in order, with a single success or failure for the group, stopping at the first failure. Existing senders must behave as they do now.

Each sender here handles one value and gives one reaction: showListEmpty on success, or showListCount with the error code on failure. The class comment already admits that the view cannot tell which request finished. That is tolerable for one item, but not when a screen applies the same key to several. With sendLong called in a loop, the view gets one callback per value, none of them carries the key or the value, and none marks the end of the group.

Take key 3 with the values 1700, 1701 and 1702. Today that takes three sendLong calls, and if all succeed the view gets showListEmpty three times. If only 1701 fails, it gets two showListEmpty calls and one showListCount, in whatever order the replies arrive, so a success may well be the last thing it hears. With sendLongs(3, 1700L, 1701L, 1702L), full success gives one showListEmpty after the third reply. If 1701 fails, the view gets one showListCount with that error's code, and 1702 is never requested.

I chain the requests: each success starts the next index, and reaching the end of the array triggers the success reaction. The alternative is to fire everything at once and count replies, but then I would need shared counters and a rule for several errors arriving together, and the failure code would depend on timing. Going in order costs some waiting, yet it guarantees one outcome per group and makes "first failure" mean something definite. Making the view count callbacks is worse, because every screen would repeat the bookkeeping and still could not match a callback to a value. I also keep the two existing reactions, so ListActionView needs no new method.

There are a few edges to settle. Values accepted before a failure stay applied on the server, since nothing here undoes them, and the view learns the code but not which value failed. An empty group has nothing to send, so it reports showListEmpty straight away and a waiting screen is not left hanging. Replies probably arrive asynchronously, so I copy the array first; otherwise a caller reusing it could alter values not yet sent. The method lives on the presenter and not on CommandApi, which other classes may implement, so a caller holding only the interface type has to hold the concrete type to use it. The personal center activity and the two room menu blocks construct the presenter with just a view, and that keeps working. The remark in sendIntLong about keeping the observers consistent also needs widening, because the group run repeats the same reactions.

A test with a fake ActionApi should pin down that the second request is not issued until the first succeeds, that three successes give exactly one showListEmpty, that a failure in the middle gives exactly one showListCount and no further request, that an empty group makes no request and reports success, and that changing the caller's array mid-run has no effect.

@@ -3,6 +3,8 @@
  * string, or an int type plus a long. All four share the same reactions, calling showListEmpty on
  * success and showListCount with the error code on failure. As a result, the view cannot tell
  * which request finished, and the success payload is ignored.
+ *
+ * sendLongs runs several long requests under one key, in order, and reacts once for the group.
  */
 package com.jalvetor.mutter.personalcenter.presenter;
 
@@ -33,6 +35,33 @@
             @Override
             public void onSuccess(Object o) {
                 eachView(v -> v.showListEmpty());
+            }
+        });
+    }
+
+    /**
+     * Sends the values one after another under the same key. The view gets a single showListEmpty
+     * once every value has succeeded, or a single showListCount for the first failure, after
+     * which the remaining values are not sent. With no values it gets showListEmpty at once.
+     */
+    public void sendLongs(int key, long... values) {
+        // The copy keeps the run intact if the caller changes its array between replies.
+        sendLongsFrom(key, values.clone(), 0);
+    }
+
+    private void sendLongsFrom(int key, long[] values, int index) {
+        if (index == values.length) {
+            eachView(v -> v.showListEmpty());
+            return;
+        }
+        model.requestByLong(key, values[index], new ApiObserver<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                eachView(v -> v.showListCount(e.getCode()));
+            }
+            @Override
+            public void onSuccess(Object o) {
+                sendLongsFrom(key, values, index + 1);
             }
         });
     }
@@ -69,8 +98,9 @@
 
     @Override
     public void sendIntLong(int key, int type, long value) {
-        // This uses the same handling as the other three senders, so a change to the success or
-        // error reaction has to be repeated in all four observers to keep them consistent.
+        // This uses the same handling as the other single-value senders, so a change to the success
+        // or error reaction has to be repeated in all four observers, and in sendLongsFrom, to keep
+        // them consistent.
         model.requestByIntLong(key, type, value, new ApiObserver<Object>() {
             @Override
             public void onError(ApiException e) {
